When a text node already shows its substitution and the substitution text is changed, the node stores the new text but nothing asks it to lay out again, so the old text can stay on screen until something else triggers a refresh. The replacement text also keeps the density given to the first one.

A changed substitution should appear at once if it is on show, and should be laid out from the node's current settings and density, just as a first one is. Changing a hidden substitution should still trigger no refresh, and the returned values should stay the same.

Mode 1 has two ways to take in a substitution text. If the node has none yet, it creates a SubstitutionValue, builds a ParagraphLayoutState from the node's settings, hands it the current density and stores the result. If there is one already and the new text differs, it writes the text into the existing value, copies the node's settings onto the existing layout state and clears its layout and intrinsics. Both ways end in Boolean.TRUE.

The second way stops too early when the substitution is on show. The default mode sets isShowingSubstitution and then calls updateLayout, updateSelection and notifyStateChanged, because a different text on the node needs all three. Replacing the shown text also puts a different text on the node, yet mode 1 makes none of those calls. The data is right and the cached layout is gone, but nothing in this branch tells the node to act on it.

Take a node showing "Hola" that receives "Bonjour". Under the present lines, substitution becomes "Bonjour", the layout state gets the text and settings, layout and intrinsics become null, and the caller gets TRUE. No update runs, so what the user sees next depends on an unrelated invalidation. Under the new lines the same call stores "Bonjour", gives it a fresh layout state, sees that isShowingSubstitution is true, runs the three updates in their usual order and returns TRUE.

There is a second gap in the same branch. The first substitution gets updateDensity with the density from getState(), while the replacement branch never touches density. If density changes between the two calls, the replacement carries on with whatever its layout state last had. A later measure pass probably corrects that, but I would have to check it, and the branch should not lean on it when its sibling sets density explicitly.

I could add an updateDensity call to the long run of field assignments and leave the rest. I prefer to build a new ParagraphLayoutState for the replacement, through one helper that the first substitution uses too. Resetting in place means this code must know every field that depends on the text, and it has to be kept in step with the constructor arguments by hand; the missing density shows how that goes wrong. A new object cannot carry over anything worked out for the previous text.

Order matters inside that helper. When the substitution is on show, getState() probably returns the substitution's own layout state, so density has to be read before layoutCache is overwritten. The helper does so naturally: it creates the object, passes it the density from getState(), and only then returns it for assignment. In the first-time path the assignment to layoutCache still comes before substitutionState.setValue, so anyone observing that state finds a complete value.

Swapping the object while it is on show leaves a short time in which the new layout state has not been measured. That is not a new situation: showing a first substitution also brings in a layout state that may never have been measured, and updateLayout follows directly. The replacement now follows the same sequence. What I still want to check is that no other code keeps its own reference to the old layoutCache across the call; reading it through the SubstitutionValue each time is fine.

The refresh is tied to isShowingSubstitution on purpose. Take a node holding a hidden "Hola" that receives "Bonjour": today no update runs, and none runs afterwards either, since the visible text has not changed. The only difference is that the waiting layout state is new and has the current density. When the default mode later gets true, it sets the flag and runs the three updates as it does now. Refreshing always would be simpler, but it would cause layout work for text nobody sees.

Some cases stay as they are. Sending "Hola" again when the substitution is already "Hola" still passes the areEqual test, so nothing is rebuilt or refreshed and the answer is still TRUE. The default mode still returns FALSE without a substitution. One small difference is that a replacement on a value whose layoutCache is null now receives a layout state, where the present null check skips it; the first-time path always sets one, so this should be rare, and having a layout is the better outcome. The three update calls move into a shared helper so the two modes cannot drift apart in which updates they run or in what order.

A test should install a text, show it, replace it, and check that the layout, selection and state-change updates each happen once more and that the layout state holds the new text. A second should replace a hidden text, expect no updates, and then show it and expect them. A third should change the node's density between two texts and check that the replacement layout state has the newer density. Sending an equal text should leave the same layoutCache object in place.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose mode picks one of three updates on a shared text node state. Mode 0
  * copies the current layout measures into a caller's list. Mode 1 installs or changes the
- * substitution text and its paragraph layout. Any other mode switches whether the substitution is
- * shown, then refreshes layout, selection and state.
+ * substitution text and its paragraph layout, and refreshes layout, selection and state if the
+ * changed text is on show. Any other mode switches whether the substitution is shown, then does
+ * the same refresh.
  */
 package androidx.core;
 
@@ -17,6 +18,20 @@
         super(1);
         this.mode = i;
         this.fieldState = textNodeState;
+    }
+
+    // Builds a paragraph layout state for the text from the node's current settings and density.
+    private static ParagraphLayoutState createSubstitutionLayout(TextNodeState node, AnnotatedTextHolder text) {
+        ParagraphLayoutState layoutState = new ParagraphLayoutState(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders);
+        layoutState.updateDensity(node.getState().density);
+        return layoutState;
+    }
+
+    // Runs the layout, selection and state-change updates, in this order.
+    private static void refreshNode(TextNodeState node) {
+        NodeUpdates.updateLayout(node);
+        NodeUpdates.updateSelection(node);
+        NodeUpdates.notifyStateChanged(node);
     }
 
     @Override
@@ -51,38 +66,16 @@
                 if (substitution == null) {
                     AnnotatedTextHolder initialSubstitutionText = textFieldState2.initialText;
                     substitution = new SubstitutionValue(initialSubstitutionText, it);
-                    TextStyling style = textFieldState2.style;
-                    FontResolver fontResolver = textFieldState2.fontResolver;
-                    int overflow = textFieldState2.overflow;
-                    boolean z = textFieldState2.softWrap;
-                    int i = textFieldState2.maxLines;
-                    int i2 = textFieldState2.minLines;
-                    List placeholders = textFieldState2.placeholders;
-                    ParagraphLayoutState paragraphLayoutState = new ParagraphLayoutState(it, style, fontResolver, overflow, z, i, i2, placeholders);
-                    paragraphLayoutState.updateDensity(textFieldState2.getState().density);
-                    substitution.layoutCache = paragraphLayoutState;
+                    substitution.layoutCache = createSubstitutionLayout(textFieldState2, it);
                     textFieldState2.substitutionState.setValue(substitution);
                 } else if (!CoreUtils.areEqual(it, substitution.substitution)) {
                     substitution.substitution = it;
-                    ParagraphLayoutState paragraphLayoutState2 = substitution.layoutCache;
-                    if (paragraphLayoutState2 != null) {
-                        TextStyling style2 = textFieldState2.style;
-                        FontResolver fontResolver2 = textFieldState2.fontResolver;
-                        int overflow2 = textFieldState2.overflow;
-                        boolean z2 = textFieldState2.softWrap;
-                        int i3 = textFieldState2.maxLines;
-                        int i4 = textFieldState2.minLines;
-                        List placeholders2 = textFieldState2.placeholders;
-                        paragraphLayoutState2.text = it;
-                        paragraphLayoutState2.style = style2;
-                        paragraphLayoutState2.fontResolver = fontResolver2;
-                        paragraphLayoutState2.overflow = overflow2;
-                        paragraphLayoutState2.softWrap = z2;
-                        paragraphLayoutState2.maxLines = i3;
-                        paragraphLayoutState2.minLines = i4;
-                        paragraphLayoutState2.placeholders = placeholders2;
-                        paragraphLayoutState2.layout = null;
-                        paragraphLayoutState2.intrinsics = null;
+                    // Anything cached in the old layout state belongs to the previous text, so a
+                    // new one is built instead of resetting it in place.
+                    substitution.layoutCache = createSubstitutionLayout(textFieldState2, it);
+                    // A hidden substitution is refreshed when it is next shown.
+                    if (substitution.isShowingSubstitution) {
+                        refreshNode(textFieldState2);
                     }
                 }
                 // Mode 1 reports true whether or not anything changed.
@@ -98,11 +91,8 @@
                 if (substitution2 != null) {
                     substitution2.isShowingSubstitution = booleanValue;
                 }
-                // Layout, selection and state-change updates run in this order, after the flag is
-                // set.
-                NodeUpdates.updateLayout(textFieldState3);
-                NodeUpdates.updateSelection(textFieldState3);
-                NodeUpdates.notifyStateChanged(textFieldState3);
+                // The refresh comes after the flag is set.
+                refreshNode(textFieldState3);
                 return Boolean.TRUE;
         }
     }
